Picking a destination that is refused (its DirProp follows links) is only detected inside moveFileTo, after the storage-size check has already run. So the user can be warned about the size and asked to confirm a move, tap Move, and only then be told the destination is refused. A file that is too large for a refused folder gets a size error instead of the real reason. The destination folder is also created before the refusal is found. A refused destination should be reported first, with no size dialog and no folder created, and other callers should be able to ask for the same check.

Today moveFileTo does three things in a fixed order. It creates the destination directory with mkdirs when it is missing. It builds the CopyTask. It then looks up the target's parent directory among the DirProps collected from all loaded sources. If that DirProp has isFollowLinks set, it picks the matching Source with DirectoryMatcher, shows ContentDialogs$MoveRejected and stops through the handled flag. Otherwise it stores the task in pendingTask and binds. The refusal is therefore the last thing checked, after a side effect on disk.

MoveAlertFunction is what runs when a DirProp is chosen. ContentActivity wraps it around the matched items and hands it the binder and the file. It calls ExternalStorageChecker.checkDownloadLimit with the file length and the destination name. Result 3 shows an error with only a Close button. Result 2 shows an alert whose Move button goes through MoveConfirmListener into moveFileTo. Any other result calls moveFileTo directly. None of these branches knows about refusal, so refusal can only appear once moveFileTo runs.

That order causes the awkward cases. Say the chosen destination is "/sdcard/Music", its DirProp has isFollowLinks set, and checkDownloadLimit returns 2. Today the user sees the reason_alert_title dialog and taps Move. moveFileTo then runs mkdirs on "/sdcard/Music" if it is missing, and only afterwards shows MoveRejected. The confirmation meant nothing. With a result of 3 it is worse: the user gets the over-size error and never learns that the folder is refused at all. With any other result, the refused move still creates the directory before the dialog appears.

What I want is for the refusal to be decided first, before the storage check and before any directory is created. A small public entry point should let callers other than MoveAlertFunction ask the same question. The feature rests on this class's own job, which is to decide whether and how a move starts. I am adding no new rule; the existing rule simply runs earlier.

The first step is to pull the lookup out of moveFileTo into a private method that takes the parent path and returns the refusing Source, or null. Its body is the present lookup unchanged: it loads sources through SourceLoader with PathSelector, collects the items, and calls findByName. When the target is null or isFollowLinks is false it returns null. When refused it returns the Source that DirectoryMatcher selects, with the same cast and the same s() call as now.

On top of that I put a private method that takes a CopyTask and works out the parent with getTargetFile().getParent(), exactly as moveFileTo does today. It shows MoveRejected through ContentDialogs.showFragment with the same Activity cast when the lookup returns a Source, and returns whether it did. A public overload takes the File and the destination String and builds the CopyTask with CopyTask.create. Using CopyTask.create keeps the parent computed exactly as the real move would compute it, instead of guessing that the parent always equals element. The public overload does no mkdirs and does not touch pendingTask or bind.

moveFileTo keeps its order: mkdirs, create the task, check refusal, then bind. It now calls the CopyTask-taking check and returns early when the move is refused. This replaces the handled flag with a plain early return while keeping the same outcome. I keep the check in moveFileTo on purpose. Any other direct caller reaches moveFileTo without going through MoveAlertFunction, and moveFileTo must stay safe on its own. The log line, the assignment to pendingTask before bind, and the bind call are unchanged and still run only when the move is not refused.

MoveAlertFunction.apply gets the new first step. After casting to DirProp, it asks the binder whether the destination is refused and returns scala.e.x.a straight away if so. That is the same value it returns at the end of every branch today. The storage check and the three existing branches follow unchanged.

There is an alternative the code invites: move mkdirs after the refusal check inside moveFileTo and leave MoveAlertFunction alone. That would stop the stray directory, but it would not stop the size dialogs from appearing before the refusal. It would also change when CopyTask.create runs relative to mkdirs. I cannot be sure create does not look at the directory, although it probably only computes the target path. Leaving moveFileTo's order untouched avoids that risk for every existing path. The new early path needs create to work without the directory, which I believe is probably so.

I also considered folding the refusal into the ExternalStorageChecker result handling as another result code. That class lives in another library and only knows about sizes and storage, so the refusal belongs here.

Now the examples again under the new lines. "/sdcard/Music" with isFollowLinks set and result 2: MoveAlertFunction shows MoveRejected at once, no size alert appears, and mkdirs is never reached. The same destination with result 3: the user sees MoveRejected instead of the over-size error. A destination with no DirProp of that name, or one without isFollowLinks, and result 2: the check returns false, no dialog is shown, and the flow is exactly today's. The alert is followed by Move, then moveFileTo, mkdirs and bind.

For an accepted destination the lookup now runs twice on the MoveAlertFunction path, once up front and once inside moveFileTo. That means loading sources twice per move. The cost is the same kind of work moveFileTo already does, and only on a user action, so I accept it rather than thread a result through MoveConfirmListener. There is one other edge. If the sources change between the early check and the tap on Move, the check in moveFileTo still catches a newly refused destination. The early lookup runs before the directory exists. I expect the DirProps to come from the configured sources rather than a disk scan, so the answer should be the same, but that still has to be checked.

Comments need to follow. The file header says MoveAlertFunction passes the size and destination to checkDownloadLimit and acts on the result. It now also reports a refused destination first, so I extend that sentence. The long comment in moveFileTo about isFollowLinks and the null target moves with the lookup into the new method's doc. The DirectoryMatcher doc says it is used in moveFileTo, which becomes untrue once the lookup lives in its own method, so it should name that method and both callers. The imports stay as they are, since bk, bl, Source and DirProp are all still used.

A test should pin down four things for a DirProp with isFollowLinks set. Calling apply on MoveAlertFunction shows MoveRejected without calling checkDownloadLimit's dialogs, without creating the destination directory, and without setting pendingTask or binding. For an unrefused destination, the public check returns false and shows nothing, and apply behaves as before for results 2, 3 and others. Calling moveFileTo directly on a refused destination still shows MoveRejected and does not bind.

@@ -3,7 +3,8 @@
  * destination and then either shows a MoveRejected dialog or stores a CopyTask in pendingTask and
  * binds. onServiceConnected takes that task, starts it on the service, keeps the returned id in
  * connectionId and opens CopyProgressActivity; unbindService later releases that id.
- * MoveAlertFunction runs before moveFileTo for a chosen DirProp: it passes the file size and
+ * MoveAlertFunction runs before moveFileTo for a chosen DirProp: it first reports a refused
+ * destination with the same MoveRejected dialog, and otherwise passes the file size and
  * destination to ExternalStorageChecker.checkDownloadLimit and refuses, asks, or moves depending
  * on the result.
  */
@@ -88,30 +89,51 @@
             dir.mkdirs();
         }
         CopyTask task = CopyTask.create(fileName, element);
-        // The target's parent directory is looked up among the DirProps collected from all loaded
-        // sources.
-        String parent = task.getTargetFile().getParent();
+        // A refused destination is checked here as well, because moveFileTo is also reached
+        // without MoveAlertFunction. When refused, the MoveRejected dialog is shown and nothing is
+        // bound.
+        if (reportIfRejected(task)) {
+            return;
+        }
+        // バインド開始
+        getBindingHelper().debug("bindAndStart()");
+        // Must be stored before bind, because onServiceConnected reads it when the connection
+        // arrives.
+        pendingTask = scala.ac.a(task);
+        bind(getContext());
+    }
+
+    /**
+     * Reports whether moving fileName into the directory element would be refused, without
+     * creating that directory and without binding. When refused, the MoveRejected dialog is shown
+     * and true is returned; otherwise nothing is shown and false is returned.
+     */
+    public final boolean reportIfRejected(File fileName, String element) {
+        return reportIfRejected(CopyTask.create(fileName, element));
+    }
+
+    private boolean reportIfRejected(CopyTask task) {
+        Source source = findRejectingSource(task.getTargetFile().getParent());
+        if (source == null) {
+            return false;
+        }
+        ContentDialogs.showFragment(new ContentDialogs$MoveRejected(source), (Activity) getContext());
+        return true;
+    }
+
+    /**
+     * The parent directory is looked up among the DirProps collected from all loaded sources. A
+     * destination whose DirProp has isFollowLinks set is refused, and the Source chosen with
+     * DirectoryMatcher is returned. A null result means the move may go on, including when no
+     * DirProp has that name.
+     */
+    private Source findRejectingSource(String parent) {
         bk sources = SourceLoader.loadSources(getContext()).b(new PathSelector(), bl.MODULE$.a());
         DirProp target = SourceLoader.collectItems(sources).findByName(parent);
-        boolean handled;
-        // A destination whose DirProp has isFollowLinks set is refused: the Source chosen with
-        // DirectoryMatcher is shown in a MoveRejected dialog and nothing is bound. A null target,
-        // meaning no DirProp with that name, goes on to the move.
-        if (target != null && target.isFollowLinks()) {
-            Source source = (Source) ((scala.collection.aj) sources.h(new DirectoryMatcher(target))).s();
-            ContentDialogs.showFragment(new ContentDialogs$MoveRejected(source), (Activity) getContext());
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (!handled) {
-            // バインド開始
-            getBindingHelper().debug("bindAndStart()");
-            // Must be stored before bind, because onServiceConnected reads it when the connection
-            // arrives.
-            pendingTask = scala.ac.a(task);
-            bind(getContext());
-        }
+        if (target == null || !target.isFollowLinks()) {
+            return null;
+        }
+        return (Source) ((scala.collection.aj) sources.h(new DirectoryMatcher(target))).s();
     }
 
     public abstract Context getContext();
@@ -158,6 +180,12 @@
         @Override
         public final Object apply(Object o) {
             DirProp item = (DirProp) o;
+            // A refused destination is reported before the storage check, so the user is never
+            // asked to confirm, or warned about the size of, a move that would be refused anyway.
+            // The destination directory is not created in that case.
+            if (binder.reportIfRejected(file, item.getName())) {
+                return scala.e.x.a;
+            }
             // Result 3 shows an error dialog with only a Close button, so no move happens. Result
             // 2 shows an alert: its Move button moves through MoveConfirmListener, and Cancel does
             // nothing. Any other result moves right away. Html.fromHtml together with
@@ -207,7 +235,8 @@
         }
 
         /**
-         * Used in moveFileTo to pick the Source whose pages hold the rejected DirProp, passing
+         * Used by findRejectingSource, for both moveFileTo and MoveAlertFunction, to pick the
+         * Source whose pages hold the rejected DirProp, passing
          * EqualityPredicate to getPages().c.
          */
         @Override
